The colour picker tests only cover the first time the picker opens, while the brush is still red. Nothing checks that the star follows the brush colour after a pick, so a picker that always marks red, or that is built once and never refreshed, would still pass. Nothing covers closing the picker without choosing a colour, either. That should leave the brush as it was. I'd like cases for both: reopening after a pick marks the picked colour, and cancelling keeps the current brush for the next stroke.

The existing picker test opens the Color menu at start and walks the swatch row. The row is the first child of the dialog's `android.R.id.content` frame. For each `Button` it reads the `ColorDrawable` colour and asserts the text is "*" exactly when that colour is `Color.RED`. It remembers the green swatch, clicks it, draws a stroke and checks that the pixel at (100,100) is `Color.GREEN` and that the dialog closed. That pins down the starting mark and the effect of a pick, but nothing more.

The header comment says the picker "marks that colour", meaning the current brush colour, not just red. At start the two are the same, so the present test cannot tell "marks the brush colour" apart from "marks red". The activity could pass a hard-coded red, or create the dialog once and reuse it with a stale mark, and every assertion would still hold. A cancel path is also missing. Back or an outside touch dismisses the dialog without a pick, and nothing shows whether that leaves the brush alone or resets it.

I want a second picker case. It picks green, opens Color again, and expects the star on green and nowhere else. Then it cancels that second picker and draws a stroke, which should still come out `Color.GREEN` at (100,100). With green as the current colour, the loop should give "*" for the green swatch and "" for every other one, red included. Under the present tests, nothing runs the picker a second time at all.

The row lookup and the marking loop would now appear twice. So I pull them into three small private static helpers at the end of the class:
- `swatchRow(Dialog)` returns the content frame's first child.
- `swatch(ViewGroup, int)` finds the button whose background colour matches.
- `assertMarked(ViewGroup, int)` asserts "*" on swatches of the given colour and "" on all others.

The existing test then reads as: take the row, `assertMarked(row, Color.RED)`, click `swatch(row, Color.GREEN)`. It keeps exactly the same per-swatch assertions, so nothing gets looser. I keep the loop form rather than asserting only on the red and green buttons. That way every swatch is still checked, and the test does not assume red is in the palette.

I could instead copy the existing loop into the new test. That duplicates the cast-heavy walk over the row in two places. If the picker's layout changes, both copies would have to be found. One helper keeps the layout assumption, and its comment, in a single spot.

For the cancel step I use `Dialog.cancel()`, the path Back takes, rather than `dismiss()`. A picker that resets the colour in a cancel listener would then be caught. A plain `Dialog` is cancellable by default, and the activity probably does not turn that off. I assert `picker.isShowing()` is false before drawing, as the first test does after a pick. `swatch` returns null when no button matches. In that case the `performClick` call fails with a NullPointerException, the same outcome the existing `green.performClick()` already has, so no extra assertion import is needed.

One thing to confirm: the new case assumes the activity builds or refreshes the picker with the current colour each time Color is chosen. The header's wording suggests it probably does. If it does not, this test fails, which is exactly the gap it is meant to expose. The header comment gains a clause for the reopened mark and for cancelling. The comment about the content frame moves to the helper with the lookup it explains.

@@ -2,7 +2,8 @@
  * Checks the drawing layer and the brush menu of TestCameraOverlay. Finger strokes are sent with
  * Screen.stroke, and the layer is read with Screen.pixels, which draws its committed strokes into
  * a 470x320 bitmap. A stroke lands in the brush colour, red at start, and the colour picker marks
- * that colour and sets the next one. Blur and Emboss toggle, Normal clears them, Erase removes
+ * that colour and sets the next one; reopened after a pick it marks the new colour, and cancelling
+ * it keeps the brush as it was. Blur and Emboss toggle, Normal clears them, Erase removes
  * pixels, and SrcATop paints only over drawn pixels until another menu choice. The About dialog
  * shows the app name and closes on its button.
  */
@@ -60,24 +61,33 @@
         TestCameraOverlay activity = Screen.start();
         Screen.menu(activity, "Color");
         Dialog picker = ShadowDialog.getLatestDialog();
-        // The dialog's content frame holds the swatch row as its first child.
-        ViewGroup swatches = (ViewGroup) picker.findViewById(android.R.id.content);
-        swatches = (ViewGroup) swatches.getChildAt(0);
-        Button green = null;
-        for (int i = 0; i < swatches.getChildCount(); i++) {
-            Button swatch = (Button) swatches.getChildAt(i);
-            int color = ((ColorDrawable) swatch.getBackground()).getColor();
-            // Only the swatch equal to the current brush colour, red at start, carries the star.
-            assertEquals(color == Color.RED ? "*" : "", swatch.getText().toString());
-            if (color == Color.GREEN)
-                green = swatch;
-        }
+        ViewGroup swatches = swatchRow(picker);
+        // Only the swatch equal to the current brush colour, red at start, carries the star.
+        assertMarked(swatches, Color.RED);
 
-        green.performClick();
+        swatch(swatches, Color.GREEN).performClick();
         Screen.stroke(Screen.drawing(activity), 50, 100, 100, 0);
 
         // Picking closes the dialog and passes green to the activity as the new brush colour.
         assertFalse(picker.isShowing());
+        assertEquals(Color.GREEN, Screen.pixels(Screen.drawing(activity)).getPixel(100, 100));
+    }
+
+    @Test
+    public void reopenedPickerMarksPickedColourAndCancelKeepsBrush() {
+        TestCameraOverlay activity = Screen.start();
+        Screen.menu(activity, "Color");
+        swatch(swatchRow(ShadowDialog.getLatestDialog()), Color.GREEN).performClick();
+
+        // Reopened, the picker moves the star from red to the colour just picked.
+        Screen.menu(activity, "Color");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertMarked(swatchRow(picker), Color.GREEN);
+
+        // Cancelling without a pick closes the picker and leaves the brush green.
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        Screen.stroke(Screen.drawing(activity), 50, 100, 100, 0);
         assertEquals(Color.GREEN, Screen.pixels(Screen.drawing(activity)).getPixel(100, 100));
     }
 
@@ -149,4 +159,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(about.isShowing());
     }
+
+    // The dialog's content frame holds the swatch row as its first child.
+    private static ViewGroup swatchRow(Dialog picker) {
+        ViewGroup content = (ViewGroup) picker.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    private static Button swatch(ViewGroup row, int color) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            Button swatch = (Button) row.getChildAt(i);
+            if (((ColorDrawable) swatch.getBackground()).getColor() == color)
+                return swatch;
+        }
+        return null;
+    }
+
+    // Every swatch of the marked colour carries the star and every other swatch is blank.
+    private static void assertMarked(ViewGroup row, int marked) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            Button swatch = (Button) row.getChildAt(i);
+            int color = ((ColorDrawable) swatch.getBackground()).getColor();
+            assertEquals(color == marked ? "*" : "", swatch.getText().toString());
+        }
+    }
 }
